The selection menu on the reader's text views offers only copy and share. The platform's own entries are cleared, so select all is gone, and anyone who wants the whole text has to drag the handles from one end to the other, which is tedious on a long text. Please offer select all after copy and share, labelled in the device's language. Choosing it should select the entire text and leave the menu open, so that copy or share can follow at once. It should not be offered when everything is already selected. Copy and share must behave as they do today.

onPrepareActionMode clears the menu every time it is prepared and then adds two entries, id 100 for copy and id 200 for share. The clearing is deliberate, because the class wants its own short menu, but it also discards whatever the platform put there, and that normally includes select all. Nothing in the two custom entries makes up for it. The user can start a selection with a long press and is then left to stretch it by hand.

The loss matters most for long text. The callback is installed on both the title view and the body view of the main screen, and the body is probably much longer than one screen. Copying or sharing all of it is an ordinary wish in a reader, and today it means dragging a handle while the view scrolls.

One way out is to stop clearing the menu, or to remove only the platform's copy and share entries. I don't want that. The full default menu would bring back every other entry, including ones that other apps contribute, and the class exists to keep those away. Adding one entry of our own after the clear keeps the menu predictable. I give it id 300 and order 2, following the pattern of 100 with order 0 and 200 with order 1.

For the label I don't want another constructor parameter. Callers construct the class with the view and two titles, and those calls should go on compiling untouched. The platform already ships a translated string for this, android.R.string.selectAll, and Menu has an add overload that takes a string resource. That gives the device's language without new resources in the app. The new add sits inside the existing try, after the other two, so if it ever fails, copy and share are already in the menu.

For the action itself I hand the work to the TextView through onTextContextMenuItem with android.R.id.selectAll, which is the route the platform uses for its own entry. Setting the span directly through Selection would also work, but it would need a check that the text is spannable, and the view already knows how to do this. Unlike copy and share, this branch must not finish the mode: the point is to act on the wider selection next. It calls invalidate on the mode, so the menu is prepared again against the new selection.

That second preparation is what lets the entry disappear once there is nothing more to select. To decide this I need the selection's bounds, lower end first, compared with 0 and the text length. The copy and share branches each compute those bounds already, with the same ordering and the same clamp to 0. A third copy of that arithmetic would be a poor idea, so I move it into selectionBounds and let both branches obtain their text through selectedText. The lines that build dataToShare stay where they are, and sel is still the same subsequence, so what reaches the clipboard or the chooser does not change.

Take the text "Hello world", 11 characters, with the first five selected. Today the menu holds copy and share, and copy takes "Hello". With the change the bounds are 0 and 5, 5 is not 11, and select all appears third. Choosing it moves the selection to 0 and 11, the menu is prepared again, the comparison now holds, and only copy and share remain. Copy then takes "Hello world", followed by the same blank line and store address as now.

A backward selection over the same text has start 11 and end 0. Comparing the raw values with 0 and 11 would wrongly offer select all, while the ordered bounds give 0 and 11 and hide it. With no selection both raw values are -1 and the clamp turns them into 0 and 0. Copy and share then still get an empty subsequence instead of an exception, as they do today, and select all is offered because 0 is not 11. An empty text gives 0 and 0 against length 0, so it counts as fully selected and the entry stays out.

Two comments become false and have to follow. The header says there are two actions and that either of them closes the selection mode, which is true only of copy and share from now on. The comment on onPrepareActionMode speaks of two custom entries and lists their ids. The explanation of ordering and clamping moves along with the arithmetic it describes.

A test should pin the menu in three states: a partial selection gives ids 100, 200 and 300 in that order, while a full selection gives 100 and 200 whether it was made forwards or backwards. It should also check that choosing 300 leaves the selection at 0 and the text length, calls invalidate and never calls finish on the mode. For copy, one forward and one backward selection should give the same clipboard text. How the floating menu redraws after invalidate still has to be checked on a device, since that part belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Replaces the text selection menu of a TextView with two actions, copy and share. Both take the
- * selected text and append a store listing URL built from the app's package name. Copy puts the
- * result on the clipboard as plain text. Share sends it through a system chooser. Either action
- * then closes the selection mode.
+ * Replaces the text selection menu of a TextView with three actions: copy, share and select all.
+ * Copy and share take the selected text and append a store listing URL built from the app's package
+ * name. Copy puts the result on the clipboard as plain text. Share sends it through a system
+ * chooser. Either of these two then closes the selection mode. Select all widens the selection to
+ * the whole text and keeps the mode open, so that copy or share can follow.
  */
 package app.reader
 
@@ -27,14 +28,18 @@
     }
 
     /**
-     * The default items are cleared each time the menu is prepared, so only the two custom entries
-     * show. Their ids, 100 and 200, are the ones matched in onActionItemClicked.
+     * The default items are cleared each time the menu is prepared, so only the custom entries
+     * show. Their ids, 100, 200 and 300, are the ones matched in onActionItemClicked. Select all is
+     * left out when the whole text is already selected.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         try {
             menu?.clear()
             menu?.add(0, 100, 0, copyTitle)
             menu?.add(0, 200, 1, shareTitle)
+            if (!isAllTextSelected()) {
+                menu?.add(0, 300, 2, android.R.string.selectAll)
+            }
         } catch (e: Exception) {
         }
         return true
@@ -43,12 +48,7 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return when (item?.itemId) {
             100 -> {
-                // A backward selection has its start after its end, so the bounds are ordered. With
-                // no selection they are -1; clamping to 0 gives an empty subsequence instead of an
-                // exception.
-                val min = max(0, minOf(textView.selectionStart, textView.selectionEnd))
-                val max = max(0, maxOf(textView.selectionStart, textView.selectionEnd))
-                val sel = textView.text.subSequence(min, max)
+                val sel = selectedText()
                 val packageName = textView.context.packageName
                 val dataToShare = "${sel}\n\n" +
                         "https://play.google.com/store/apps/details?id=$packageName"
@@ -60,11 +60,8 @@
                 true
             }
 
-            // The selection bounds are ordered and clamped the same way as for copy.
             200 -> {
-                val min = max(0, minOf(textView.selectionStart, textView.selectionEnd))
-                val max = max(0, maxOf(textView.selectionStart, textView.selectionEnd))
-                val sel = textView.text.subSequence(min, max)
+                val sel = selectedText()
                 val packageName = textView.context.packageName
                 val dataToShare = "${sel}\n\n" +
                         "https://play.google.com/store/apps/details?id=$packageName"
@@ -82,8 +79,38 @@
                 true
             }
 
+            // The mode stays open for a following copy or share. Invalidating it prepares the menu
+            // again, which drops this entry now that nothing is left to select.
+            300 -> {
+                textView.onTextContextMenuItem(android.R.id.selectAll)
+                mode?.invalidate()
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Returns the selection bounds, lower one first. A backward selection has its start after its
+     * end, so the bounds are ordered. With no selection they are -1; clamping to 0 gives an empty
+     * range instead of an exception in the callers.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = max(0, minOf(textView.selectionStart, textView.selectionEnd))
+        val end = max(0, maxOf(textView.selectionStart, textView.selectionEnd))
+        return Pair(start, end)
+    }
+
+    private fun selectedText(): CharSequence {
+        val (start, end) = selectionBounds()
+        return textView.text.subSequence(start, end)
+    }
+
+    // An empty text counts as fully selected, since there is nothing to add to the selection.
+    private fun isAllTextSelected(): Boolean {
+        val (start, end) = selectionBounds()
+        return start == 0 && end == textView.text.length
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
